The convention prompt shows one hard-wired sentence, and only one fixed stretch of it can be tapped, always opening the same page. The share screens for articles, courses, meetings, certificates and credits all use this dialog, yet none can word it for what is being shared or refer to a second agreement.

Callers should be able to supply their own prompt wording and button labels, have every title in 《》 work as a link, and decide what a tapped title opens. Callers that ask for nothing special must keep today's text, styling and link target.

The dialog has a useful job, asking for consent before something is shared, but its wording is locked in. setArgmentTextColor holds the sentence in a local string, builds a SpannableString from it and styles the range 17 to 25. Nothing in that method accepts a different text, and the tap handler always starts the same convention page.

That matters because the dialog serves several flows. The share popups for articles, videos, courses and meetings, and the share dialogs for certificates and credits, all construct it with a type and a callback. The type lets a caller tell its own cases apart afterwards, but it has no influence on what the user reads. A certificate share asks the same question as a video share.

The deeper obstacle is the pair of literal indices. They are right for the current sentence: the opening bracket sits at index 17 and the closing one at index 24, so an exclusive end of 25 covers the whole title. They are right only for that sentence, though. Even a small rewording ahead of the title would leave the green underline on the wrong characters, so accepting a caller's text without changing how the range is found would be worse than not accepting it.

Take the prompt 分享证书前请阅读《用户协议》和《隐私政策》。 as an example. It has 22 characters. If it stood in the local string today, setSpan would be asked for the range 17 to 25, which runs past the end, and SpannableString would throw an IndexOutOfBoundsException. Even in a longer sentence, only one of two titles could ever be linked.

The text already carries the information I need, because the titles are wrapped in 《 and 》. So I let the text define its own links: look for an opening bracket, look for the next closing one, span both inclusive, and continue after it. For the example above this gives the ranges 8 to 14 and 15 to 21, with the titles 用户协议 and 隐私政策. For the default sentence it gives 17 to 25, exactly the range the literals describe now.

I consider having callers pass start and end offsets and reject it, since that spreads the same fragile counting over every caller. Passing a ready-made SpannableString is also possible, but then each caller has to repeat the colour, the underline and the movement method, and the prompts would drift apart in looks. A plain string with bracketed titles keeps the styling in one place.

setArgmentTextColor is public, so it stays with its name and signature. It keeps the default sentence and hands it to the new setPromptText, which does the styling. Calling it later therefore puts the standard wording back, which is a reasonable meaning for it, and initView can go on calling it as it does. Its old comment speaks only of colouring part of the text, so I reword that.

For taps I add an optional callback that receives the type and the title without its brackets, and returns whether it has dealt with the tap. Returning false falls through to the existing convention page. The boolean is worth having because a prompt may mention the convention next to another agreement; the caller can then handle only the other one and need not know how the convention page is started. Passing the type matches what the two publish methods already do, so one object can serve several cases.

The callback is read from its field at the moment of the tap, not captured when the text is styled. That makes the order of the setters irrelevant: a caller may set the prompt first and the callback second, or the reverse. With no callback set, a tap does what it does now, namely start the convention page. As today, a tap on a title does not itself close the dialog.

The button labels belong to the same need. A caller that rewrites the question as one about a certificate will probably also want something other than labels about publishing, which presumably come from the layout. A small setButtonText covers both views together, because the two labels are a pair and changing only one tends to read oddly. The click listeners are untouched, so the choice is still reported through the same callback methods.

Some inputs deserve thought. An opening bracket with no closing one after it ends the search and leaves that tail as plain text, which is safer than guessing where the title stops. A prompt with no brackets at all is valid too, and in that case I clear the movement method, so the view is not left handling link touches when it holds no links; this matters when a prompt with links is replaced by one without. Nested 《》 pairs are not matched up: the link would end at the first closing bracket. Chinese typography uses 〈〉 inside 《》, so I accept that limit.

At present two spans cover the title: a ForegroundColorSpan and the click span, both given #20973A. Since the click span already receives the colour and the underline flag, I keep only that one and move the colour to a constant. This relies on MyClickSpan painting the colour it is handed, which its constructor argument strongly suggests and which is easy to confirm in the class. The import for the colour span then has no use. The two spans also carry different inclusive flags, but that affects only text inserted into the Spannable at the boundary, and nothing in this method inserts any.

The constants and the callback field are safe to use from construction onwards. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the default prompt is styled with everything in place. The span also uses the dialog's context field, which has to be set before a title span is made; initView calls the default prompt only after its setup, so this still holds, and I adjust the comment to say so.

Tests should pin the default first: after construction the text equals today's sentence and there is exactly one MyClickSpan, from 17 to 25. Then the two-title prompt should give two spans at the ranges above, an unclosed bracket should give none, and a prompt without titles should leave the movement method null. For taps, a callback returning true should receive the constructor's type and the bare title and suppress the convention page, while one returning false, or no callback at all, should still open it. A last check on setButtonText should confirm that both labels change and that each button still reports the same choice.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred prompt whose fixed text asks the user to follow the community convention, and
- * reports the user's choice to the caller. The title inside that text is green, underlined and
+ * Shows a centred prompt and reports the user's choice to the caller. The default text asks the
+ * user to follow the community convention; setPromptText and setButtonText let a caller word the
+ * dialog differently. Every title in 《》 inside the text is green, underlined and, unless the
+ * title callback handles the tap,
  * opens DoulaTreatyActivity when tapped. initView builds all of this once, from either
  * constructor. The button listeners read the callback and type fields only when tapped, so the
  * three-argument constructor can still assign them after initView returns. Each button notifies
@@ -17,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,18 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class RemindConventionDialog extends Dialog {
+
+    private static final int LINK_COLOR = Color.parseColor("#20973A");
+    /**
+     * A title in the prompt runs from TITLE_START to the next TITLE_END, both included.
+     */
+    private static final char TITLE_START = '《';
+    private static final char TITLE_END = '》';
+
+    /**
+     * Read only when a title is tapped, so it can be set before or after the prompt text.
+     */
+    private RemindTitleClickCallback remindTitleClickCallback;
 
     Context context;
     TextView tv_dialog_content;
@@ -101,6 +114,23 @@
     }
 
     /**
+     * 设置两个按钮的文字
+     * Only the labels change; each button still reports the same choice to the callback.
+     */
+    public void setButtonText(String notPublish, String publish) {
+        tv_dialog_not_publish.setText(notPublish);
+        tv_dialog_publish.setText(publish);
+    }
+
+    /**
+     * 设置标题点击回调
+     * Without a callback, every title opens the community convention page.
+     */
+    public void setRemindTitleClickCallback(RemindTitleClickCallback remindTitleClickCallback) {
+        this.remindTitleClickCallback = remindTitleClickCallback;
+    }
+
+    /**
      * Each method receives the type that was given to the constructor.
      */
     public interface RemindDialogNotPublishCallback {
@@ -110,33 +140,72 @@
     }
 
     /**
-     * 设置社区公约部分文字颜色
+     * Lets the caller decide what a tapped title in the prompt opens.
+     */
+    public interface RemindTitleClickCallback {
+        /**
+         * @param type  the type that was given to the constructor
+         * @param title the tapped title without its 《》 brackets
+         * @return true if the tap has been handled, false to open the community convention page
+         */
+        boolean onTitleClick(int type, String title);
+    }
+
+    /**
+     * 设置默认的社区公约提示文字
+     * initView calls this once; calling it again puts the default text back.
      */
     public void setArgmentTextColor() {
         String s = "请勿发布违法违规内容，请阅读并同意《抖喇社区公约》，并自觉 遵守公约。";
-        SpannableString spannableString = new SpannableString(s);
-        //设置颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#20973A"));
-        // Indices 17 to 25, end exclusive, cover the bracketed title including both brackets. The
-        // 11 characters through the first comma plus 6 more put the opening bracket at 17, and the
-        // bracket, the six-character title and the closing bracket fill indices 17 to 24.
-        spannableString.setSpan(colorSpan, 17, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置点击事件
-        MyClickSpan myClickSpan = new MyClickSpan(context, Color.parseColor("#20973A"), true) {
+        setPromptText(s);
+    }
+
+    /**
+     * 设置提示文字，文字中每个《》标题都可点击
+     * An opening bracket that is never closed stays plain text, and so does everything after it.
+     */
+    public void setPromptText(String prompt) {
+        SpannableString spannableString = new SpannableString(prompt);
+        boolean hasTitle = false;
+        int start = prompt.indexOf(TITLE_START);
+        while (start >= 0) {
+            int close = prompt.indexOf(TITLE_END, start);
+            if (close < 0) {
+                break;
+            }
+            // The end of a span is exclusive, so one more index takes in the closing bracket.
+            int end = close + 1;
+            String title = prompt.substring(start + 1, close);
+            spannableString.setSpan(createTitleSpan(title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasTitle = true;
+            start = prompt.indexOf(TITLE_START, end);
+        }
+        tv_dialog_content.setText(spannableString);
+        // Without a LinkMovementMethod the TextView would not route taps to the title spans; a
+        // prompt without titles doesn't need one.
+        if (hasTitle) {
+            tv_dialog_content.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tv_dialog_content.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * 创建标题的颜色、下划线和点击事件
+     */
+    private MyClickSpan createTitleSpan(final String title) {
+        return new MyClickSpan(context, LINK_COLOR, true) {
             @Override
             public void onClick(@NonNull View widget) {
                 super.onClick(widget);
-                // Uses the dialog's context field, which initView sets before it calls this
-                // method.
+                if (remindTitleClickCallback != null && remindTitleClickCallback.onTitleClick(type, title)) {
+                    return;
+                }
+                // Uses the dialog's context field, which initView sets before any title span is
+                // created.
                 ActivityUtils.startActivity(new Intent(RemindConventionDialog.this.context, DoulaTreatyActivity.class));
             }
         };
-        spannableString.setSpan(myClickSpan, 17, 25, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Without the LinkMovementMethod set next, the TextView would not route taps to the
-        // ClickableSpan.
-        tv_dialog_content.setText(spannableString);
-        //设置高亮样式可点击
-        tv_dialog_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
